The country tree parsing spells out the same work at every level. The seven string fields are copied one by one three times over, and the rule that a missing "childList" means no children is written out twice. Adding or correcting a field means making the same change in three places, and a slip in one would leave that level quietly different from the others. Have each rule stated once and applied to all levels. The resulting tree, the three-level depth and the way malformed entries fail must all stay exactly as they are.

The parsing walks three nested arrays, and at each level it builds an Item and fills id, level, parent_id, phone_code, code, name and zipcode from the matching JSON keys. The three groups of assignments differ only in the variable being filled and in the array and index they read from. The keys, their order and the use of getString are identical, so this is one rule written three times.

The second repetition is the lookup of children. For a top-level entry and for a second-level entry, the code asks has("childList"), takes getJSONArray("childList") if the key is there, and otherwise uses a fresh empty JSONArray. Again only the source of the entry changes between the two.

The cost is in upkeep. If the server sends an eighth field, someone has to add it in three places, and forgetting the innermost one compiles cleanly and leaves that property null for third-level items only. The long expressions make such a slip hard to spot, because the right-hand side of every field assignment starts with countryList.getJSONObject(i), childArray.getJSONObject(ciIndex) or countryList3.getJSONObject(ciIndex2), and the part that matters sits at the far end.

Those expressions also fetch the same entry again and again. A top-level entry with children is looked up nine times: seven for the fields, once for has and once for getJSONArray. That is not a performance concern at this size, but it is noise. Holding the entry in a local, countryJson or childJson, removes it and gives both helpers a natural argument. The third level needs no local, since its entry is used only once.

I want two small private functions. readItem takes a JSONObject and returns an Item with the seven fields set, and childArrayOf takes a JSONObject and returns its children or an empty array. Both take the entry itself and not an array plus an index, so neither has to know which level it serves. The names of the locals that the loops depend on, item, itemChild, itemChild2, childArray and countryList3, stay as they are, so the loops and the add calls around them need no change.

The obvious alternative is a single recursive function that reads an entry and then its children. It would be shorter still, but the present code stops on purpose: the comment above the innermost loop says that children of the third level are never read and that their childList stays empty even when the JSON has one. A plain recursion would start filling that fourth level, which changes what callers receive. A recursion with a depth counter would keep the limit, but it would hide it in a number. Keeping the three loops leaves the limit where a reader can see it, and the comment stays true. For the same reason readItem must not touch childList, and I say so in its comment.

The other place for the field copying would be a method on Item. I prefer private functions beside it, because Item is a type that other code probably holds, and it should not gain a visible member just for parsing. There is also a serialization angle: if these objects are written out with Java serialization, which still has to be checked, a new non-private method would alter the default serial version identifier, while a private one does not count towards it.

Failure behaviour needs the most care. getString throws a JSONException when a key is missing, and getJSONArray throws when "childList" exists but is not an array. Neither helper catches anything, so the exception leaves through the same surrounding try as before. The fields are read in the same order and before the children, so the first problem met in an entry is still the one that surfaces. I also keep has as the test, because switching to optJSONArray would turn a malformed "childList" into an empty one and hide an error that is raised today.

Take a top-level entry with id "1", level "1", parent_id "0", phone_code "86", code "CN", name "China", zipcode "" and no "childList". Under the present lines item gets those seven values, has returns false, childArray is a new empty array and length2 is 0. Under the new lines readItem returns an Item with the same seven values and childArrayOf returns an empty array, so length2 is again 0.

Now give that entry a "childList" holding one child that has every key except zipcode. Today the first six assignments on itemChild succeed and getString("zipcode") throws, before item.childList.add(itemChild) is reached. With the helpers, the same six reads succeed inside readItem and the seventh throws, so itemChild is never assigned and the add is still not reached. The half-filled object is lost in both cases, so nothing outside can tell the difference.

A test should pin down the points that a later simplification could break. One tree with distinct values in all seven fields at each of the three levels would catch a mixed-up key. A third-level entry that carries its own "childList" should still come back with an empty one. An entry without the key should give no children, and an entry whose "childList" is a string should still fail and not be read as empty.

@@ -31,58 +31,54 @@
     var childList = ArrayList<Item>()
   }
 
+  /**
+   * Copies the seven string fields of one entry. The item's childList is left empty, because the
+   * caller decides how deep to read.
+   */
+  private fun readItem(json: JSONObject): Item {
+    val item = Item()
+    item.id = json.getString("id")
+    item.level = json.getString("level")
+    item.parent_id = json.getString("parent_id")
+    item.phone_code = json.getString("phone_code")
+    item.code = json.getString("code")
+    item.name = json.getString("name")
+    item.zipcode = json.getString("zipcode")
+    return item
+  }
+
+  /** A missing "childList" counts as an empty one; one that is not an array still throws. */
+  private fun childArrayOf(json: JSONObject): JSONArray {
+    return if (json.has("childList")) {
+      json.getJSONArray("childList")
+    } else {
+      JSONArray()
+    }
+  }
+
   init {
     try {
       // This local shadows the property, so results are written through this.countryList.
       val countryList = result.getJSONArray("data")
       val length1=countryList.length()
       for (i in 0..length1 - 1) {
-        val item = Item()
-        item.id = countryList.getJSONObject(i).getString("id")
-        item.level = countryList.getJSONObject(i).getString("level")
-        item.parent_id = countryList.getJSONObject(i).getString("parent_id")
-        item.phone_code = countryList.getJSONObject(i).getString("phone_code")
-        item.code = countryList.getJSONObject(i).getString("code")
-        item.name = countryList.getJSONObject(i).getString("name")
-        item.zipcode = countryList.getJSONObject(i).getString("zipcode")
-
-        val childArray = if (countryList.getJSONObject(i).has("childList")) {
-          countryList.getJSONObject(i).getJSONArray("childList")
-        } else {
-          JSONArray()
-        }
+        val countryJson = countryList.getJSONObject(i)
+        val item = readItem(countryJson)
+        val childArray = childArrayOf(countryJson)
 
         val length2=childArray.length()
 
         for (ciIndex in 0..length2 - 1) {
-          val itemChild = Item()
-          itemChild.id = childArray.getJSONObject(ciIndex).getString("id")
-          itemChild.level = childArray.getJSONObject(ciIndex).getString("level")
-          itemChild.parent_id = childArray.getJSONObject(ciIndex).getString("parent_id")
-          itemChild.phone_code = childArray.getJSONObject(ciIndex).getString("phone_code")
-          itemChild.code = childArray.getJSONObject(ciIndex).getString("code")
-          itemChild.name = childArray.getJSONObject(ciIndex).getString("name")
-          itemChild.zipcode = childArray.getJSONObject(ciIndex).getString("zipcode")
-
-          val countryList3 = if (childArray.getJSONObject(ciIndex).has("childList")) {
-            childArray.getJSONObject(ciIndex).getJSONArray("childList")
-          } else {
-            JSONArray()
-          }
+          val childJson = childArray.getJSONObject(ciIndex)
+          val itemChild = readItem(childJson)
+          val countryList3 = childArrayOf(childJson)
 
           val length3=countryList3.length()
 
           // Children of this third level are never read, so their childList stays empty even when
           // the JSON has one.
           for (ciIndex2 in 0..length3 - 1) {
-            val itemChild2 = Item()
-            itemChild2.id = countryList3.getJSONObject(ciIndex2).getString("id")
-            itemChild2.level = countryList3.getJSONObject(ciIndex2).getString("level")
-            itemChild2.parent_id = countryList3.getJSONObject(ciIndex2).getString("parent_id")
-            itemChild2.phone_code = countryList3.getJSONObject(ciIndex2).getString("phone_code")
-            itemChild2.code = countryList3.getJSONObject(ciIndex2).getString("code")
-            itemChild2.name = countryList3.getJSONObject(ciIndex2).getString("name")
-            itemChild2.zipcode = countryList3.getJSONObject(ciIndex2).getString("zipcode")
+            val itemChild2 = readItem(countryList3.getJSONObject(ciIndex2))
             itemChild.childList.add(itemChild2)
           }
           item.childList.add(itemChild)
